On the online user check screen, the loading indicator does not follow the requests it stands for. A query, hint, pass or refuse request that ends in an error reports its status but never takes the indicator down. When two requests overlap, the first to complete hides the indicator while the other is still running.

The indicator should go up when the first request starts and come down once, after the last running one has completed or failed. A failure's status should still reach the view before the indicator goes. Results and status reports stay as they are.

All four operations treat the loading indicator the same way. Each observer calls view.showLoading() in onSubscribeStart and view.hideLoading() in onComplete, and its onFailure does nothing beyond the super call and view.showStatus with the matching Type. So the only way the indicator comes down is through onComplete, and every observer acts as if it were the only request in flight.

The first weakness is the error path. In RxJava a stream ends with either an error or a completion, never both. If the request dies on the network, HttpResultObserver probably turns the error into onFailure, and no completion follows. I still have to check whether that class calls onComplete itself after an error, but these observers should not depend on it, because nothing in them hides the indicator on failure.

Take passUsers with ids "12,15" and a connection that breaks, arriving as code 408 and message "timeout". Under the present lines the view gets showLoading(), then showStatus(PassAll, 408, "timeout"), and the observer sends nothing else. The user reads the error with the indicator still up, and if it blocks input, there is no way to try again. Under the new lines the view gets the same two calls and then hideLoading().

The second weakness is overlap, and it does not even need a failure. Completion comes after the result, so showPassed() runs before the same observer's onComplete. A screen that has just passed some users will probably reload its list there. The reload calls showLoading(), and then the pass request completes and calls hideLoading(), so the list loads with no indicator at all.

In terms of calls, that sequence today is showLoading, showPassed, showLoading, hideLoading, then showUserList and a second hideLoading. The first hide belongs to the finished pass request but takes down the indicator the query has just asked for. With the new code it becomes showLoading, showPassed, showUserList, hideLoading. The running count goes from 1 to 2 at the reload, back to 1 when the pass request completes, and to 0 when the query completes.

The smallest repair would be a view.hideLoading() at the end of each onFailure. That covers the broken connection but leaves overlap as it is, and makes it slightly worse, since a failing request could then also hide the indicator of one still running. The two faults share a cause: the indicator belongs to the presenter's requests as a group, while each observer switches it alone. I want one place that knows how many requests are running.

So I keep an int, runningRequests, in the presenter, and give the four observers a common private base, LoadingObserver, that extends HttpResultObserver. It raises the count in onSubscribeStart and lowers it when the request ends, calling showLoading() only on the step to 1 and hideLoading() only on the step to 0. An inner class suits this because it needs the presenter's view and its count, and nothing outside has a use for it.

Another option is to let only the most recently started request hide the indicator. That needs no count, and it handles the pass-then-reload case. It fails the other way round, though: if a newer, quicker request ends while an older one is still running, the indicator goes too early. Counting gives the right answer in either order.

A request can also report its end twice. When the server answers but refuses the operation, HttpResultObserver probably calls onFailure from the item callback, and the stream then completes normally. Lowering the count in both callbacks without care would take it to 0 while another request runs, or to -1 when none does. Each observer therefore carries its own running flag, and finishLoading() returns at once if that flag is already down. The same flag makes it harmless if the parent class does call onComplete after an error.

Order matters on failure. For a refused operation today, showStatus comes first and hideLoading follows at completion, and a view that swaps between a status layout and a loading layout may rely on that. If the shared base hid the indicator in its own onFailure and the observers called super first, the order would flip. So the base owns onFailure: it calls the parent, then an abstract onRequestFailed in which each operation reports its status, and then finishes the loading. This also helps if showStatus starts a retry synchronously, because the retry is counted before the failed request is released and the indicator does not flicker.

Calling showLoading() only on the first start is deliberate. If I kept it on every start but hid only once, a view that opens a new dialog each time would be left with one it never closes. Pairing one show with one hide is safe for that kind of view and for one that merely toggles visibility. The change a view can notice is fewer calls when requests overlap; a single successful request still produces one show and one hide.

One ending reaches neither callback: when the lifecycle binding disposes a request, the observer hears nothing and the count stays raised. OnlineCheckUserActivity creates its own presenter with new, so a leftover count goes away along with that screen, provided the binding lasts until the screen is destroyed. That is probably what bindToLifecycle() does, but it has to be confirmed. If it disposed requests at an earlier stop, the count would need resetting when the screen returns.

I use a plain int with no locking. The chain goes through SchedulerTransformers.ioMainObservableTransformer(), whose name says results are delivered on the main thread, and the start callback runs where the subscription is made, which for this presenter is the screen's own calls. The Type passed to showStatus, the code and message, and the success callbacks stay as they are. The class comment gains a sentence about the indicator, because it now spans requests instead of belonging to each one.

A test should use a recording view and drive the observers through controllable streams. It should pin that an errored request yields showStatus followed by exactly one hideLoading, for each of the four operations, and that a refused answer followed by completion also hides only once. For overlap it should start a query while a pass request is open, finish them in both orders, and check for one showLoading and one hideLoading, the latter only after the second has ended. A last case should start a new request after a failure and see showLoading again, which shows the count really returned to zero.

@@ -6,6 +6,8 @@
  * and the view's lifecycle binding, then subscribes. Every callback calls the HttpResultObserver
  * super method before updating the view. Failures go to one showStatus method, with an
  * OnlineCheckUserContract.Type value that tells the view which of the four operations failed.
+ * The loading indicator is shared by all requests: it goes up with the first one that starts and
+ * comes down when the last running one has completed or failed.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -30,6 +32,64 @@
      */
     private OnlineCheckUserRepository onlineCheckUserModel = new OnlineCheckUserRepository();
 
+    /**
+     * Number of started requests that have neither completed nor failed yet. The loading
+     * indicator is meant to be up exactly while this is above zero.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Base of the observers of all four requests. It ties the loading indicator to the requests
+     * as a group, so that one request ending does not hide it while another is still running.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+
+        // True from the start of this request until its first completion or failure.
+        private boolean running = false;
+
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            // The status goes out first, so a retry started by the view is counted before this
+            // request is released.
+            onRequestFailed(code, message);
+            finishLoading();
+        }
+
+        /**
+         * Reports the failure of this request to the view.
+         */
+        protected abstract void onRequestFailed(int code, String message);
+
+        private void finishLoading() {
+            // A failure may still be followed by onComplete; the request counts only once.
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadUserList(long groupID, String userName, String mobile, String wechatNo, String status, int page, String token) {
         if (!isViewAttached()) {
@@ -61,19 +121,7 @@
         onlineCheckUserModel.fetchUserList(map,token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<UserDataTableBean>>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<UserDataTableBean>>() {
                     @Override
                     public void onSuccess(List<UserDataTableBean> result, String message, long total) {
                         super.onSuccess(result, message, total);
@@ -83,8 +131,7 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
+                    protected void onRequestFailed(int code, String message) {
                         // Tagged Query so the view can tell a failed list load from a failed
                         // action.
                         view.showStatus(OnlineCheckUserContract.Type.Query,code,message);
@@ -104,7 +151,7 @@
         map.put("tip",tip);
         onlineCheckUserModel.hintUser(map,token).compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String message, long total) {
                         super.onSuccess(data, message, total);
@@ -112,20 +159,7 @@
                     }
 
                     @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
+                    protected void onRequestFailed(int code, String message) {
                         // Tagged Hint so this failure is shown as belonging to the hint action.
                         view.showStatus(OnlineCheckUserContract.Type.Hint,code,message);
                     }
@@ -141,7 +175,7 @@
         map.put("ids",userIds);
         onlineCheckUserModel.passUser(map,token).compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String message, long total) {
                         super.onSuccess(data, message, total);
@@ -149,20 +183,7 @@
                     }
 
                     @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
+                    protected void onRequestFailed(int code, String message) {
                         // Tagged PassAll even though passUsers takes whatever ids string it is
                         // given.
                         view.showStatus(OnlineCheckUserContract.Type.PassAll,code,message);
@@ -179,7 +200,7 @@
         map.put("ids",userIds);
         onlineCheckUserModel.refuseUser(map,token).compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onSuccess(Object data, String message, long total) {
                         super.onSuccess(data, message, total);
@@ -187,20 +208,7 @@
                     }
 
                     @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
+                    protected void onRequestFailed(int code, String message) {
                         view.showStatus(OnlineCheckUserContract.Type.RefuseAll,code,message);
                     }
                 });
